The comment list cannot be paged or refreshed through the action interface. loadMore and loadRefresh do nothing, and the short listComments variant without a cursor also does nothing. Every screen therefore has to track the cursor, phone, car number, token and listener itself and call the long overload again. loadMore should fetch the page after the stored ones for a category, and loadRefresh should reload from the first page. Both should reuse that category's last request and report to the same listener. loadMore must not send a request when nothing remains, and must not append the same page twice when called again quickly.

Today the class has two ways into the comment list. The interface method listComments(phone, token, carno, category, operation) has an empty body. The public overload that also takes a cursor and an ActionListener is the one that posts the request. The interface methods loadMore(int category) and loadRefresh(int category) are empty as well. The stored pages live in mComments, one list per category. When a response succeeds, a cursor of 1 or less clears the list and any higher cursor appends. couldLoadMore already reports whether the newest page has a positive comment_remaining. So the class can tell whether there is more to fetch, but it cannot fetch it.

The proxy creates this object with itself as the listener and calls the long overload directly, passing a cursor. That is probably why the short methods were never filled in: the proxy did the bookkeeping. The interface still promises loadMore and loadRefresh by category alone, though. Anything that relies on those calls gets silence, and no callback ever comes.

The missing piece is memory. loadMore(category) gets only the category, but a request needs the phone or car number, the token, the operation string and the listener. Those values exist only as arguments to the long overload, and nothing keeps them. I will keep the last request per category in small two-slot arrays that match the two-slot mComments: mLastPhone, mLastToken, mLastCarno, mLastOperation, mLastListener, plus a mHasRequest flag. The flag is there because a null phone or operation is not a reliable sign that no request has been made. The long overload fills these arrays at its start whenever category is 0 or 1. That one place covers every caller, including the proxy and the new methods, which go back through the same overload.

I considered keeping one "last request" for the whole object instead of one per category. The two categories are independent lists with different keys: phone for renter comments, car number for owner comments. A screen showing owner comments would otherwise start paging with the car number from a renter request. Per-category slots avoid that, and they match how mComments is already laid out.

For the next cursor, I take the number of stored pages plus one. The comment in the success path describes the cursor as page-like: cursor 1 then 2 leaves two pages, and a later 1 leaves one. Counting stored pages follows that same model and needs no extra state. The count is also always consistent with what mComments holds, because a failed page adds nothing and the next loadMore simply asks for the same cursor again. Recording the last successful cursor would have meant another field updated inside the success branch, and it would have said the same thing. The cursor scheme is probably plain page numbers on the server. The request itself is unchanged: the same fields go to the same URLs, and only the cursor value is chosen by the class instead of the caller.

loadMore sends nothing in four cases: the category is not 0 or 1, no request has been made for it yet, couldLoadMore says nothing remains, or a page request for that category is still outstanding. The last case matters for the usual pattern where a list view calls loadMore each time the user nears the end. Without a guard, two quick calls would both compute cursor 3 from two stored pages, both succeed, and append page 3 twice. size and commentAt would then show duplicated comments. I keep a per-category counter, mPending, instead of a boolean. The proxy can still call the long overload directly while a loadMore is in flight, and with a counter the first callback does not clear the flag while the other request is still out. The counter goes up right before mConn.post and down at the very start of both onSuccess and onFailure. It must drop before the listener runs, so a listener that calls loadMore from inside onSuccess is not blocked by its own finished request.

Requests with a category other than 0 or 1 still go out as before, to the owner URL. They are neither remembered nor counted, because the arrays have two slots. I capture that test once in a final boolean tracked so that the anonymous listener can read it. I do not change what happens when such a response succeeds. The existing comment states that category must be 0 or 1 there, and that behaviour is not part of this task.

loadRefresh repeats the remembered request with cursor 1. It is not blocked by outstanding requests. The success path already clears the stored pages for a first page, so a refresh that lands after a pending page 2 simply replaces everything. If it lands before, the late page 2 appends after the fresh page 1, which is the right order anyway. Blocking refreshes would make pull-to-refresh feel dead whenever a slow page was still loading. A refresh before any request for that category does nothing, as it does today.

The short interface listComments now delegates to the long overload with cursor 1 and mActionListener. It needs some cursor and some listener. Starting from the first page is the only sensible meaning when no cursor is given, and mActionListener is the listener the object was built with, which the proxy passes as itself. Because the call goes through the long overload, it is also remembered, so a later loadMore continues from it.

Take two examples. Suppose the proxy has loaded category 0 with cursor 1 and then 2, giving pages of 10 and 4 comments, and the second page reports a comment_remaining of 5. Today loadMore(0) returns at once, and size(0) stays 14. With the new lines, loadMore(0) posts to the renter-comment URL with the remembered phone and token and cursor 3. On success that page is appended, size(0) grows by its length, and the remembered listener gets onSuccess with the remembered operation. If the second page instead reports a comment_remaining of 0, couldLoadMore(0) is false and loadMore(0) sends nothing, as before.

The second example is loadRefresh(1) after the owner list has three pages. Today nothing happens. Now the owner-comment request is posted again with the remembered car number and cursor 1, and on success mComments[1] is cleared and holds one page. Calling loadMore(1) twice in a row with two pages stored and a positive remaining count sends one request for cursor 3. The second call sees mPending[1] at 1 and returns.

The class header comment describes listComments as the only way pages arrive, so I extend it to say that loadRefresh and loadMore repeat the last request of a category. The javadoc of the long overload gets a note that it remembers the request. The constructor allocates the new arrays next to mComments, keeping the promise that readers never meet a null slot. Keeping the token in memory is no new exposure: it is never logged, and the object already receives it on every call.

A test should pin down several things with a fake HttpConnection that records posts and lets the test fire the callbacks. loadMore and loadRefresh send nothing before any request and for categories outside 0 and 1. After cursors 1 and 2 succeed with a positive remaining count, loadMore posts cursor 3 with the remembered phone or car number. A second loadMore before the callback posts nothing, and one after a failure callback posts cursor 3 again. loadRefresh posts cursor 1 and replaces the stored pages. The listener passed to the last listComments receives the outcome. A listener that calls loadMore from inside onSuccess gets its request sent.

@@ -3,7 +3,9 @@
  * over HTTP. Every outcome goes to an ActionListener, tagged with the caller's operation string.
  * commentOwner and commentRenter both go through comment, which posts the form and turns the
  * ResultBean into success or failure. listComments posts a cursor-based page request and appends
- * each parsed UserCommentsBean page to mComments[category]. size, commentAt and couldLoadMore then
+ * each parsed UserCommentsBean page to mComments[category]. loadRefresh and loadMore repeat the
+ * last listComments request of a category, from the first page or from the page after the stored
+ * ones, and report to the same listener. size, commentAt and couldLoadMore then
  * read those stored pages as one flat list, so they only reflect pages whose success callback has
  * already run.
  */
@@ -35,6 +37,18 @@
      * owner-comment request. Each element is one server page, kept in arrival order.
      */
     private List<UserCommentsBean>[] mComments;
+    /**
+     * The last page request made for each category, kept so that loadRefresh and loadMore can
+     * repeat it with another cursor. A slot counts only once mHasRequest is set for it.
+     */
+    private String[] mLastPhone;
+    private String[] mLastToken;
+    private String[] mLastCarno;
+    private String[] mLastOperation;
+    private ActionListener[] mLastListener;
+    private boolean[] mHasRequest;
+    /** Page requests per category that have been posted but have not called back yet. */
+    private int[] mPending;
 
     public CommentActionImpl(HttpConnection conn, ActionListener actionListener) {
         mConn = conn;
@@ -45,6 +59,13 @@
         for (int i=0; i<2; i++) {
             mComments[i] = new ArrayList<>();
         }
+        mLastPhone = new String[2];
+        mLastToken = new String[2];
+        mLastCarno = new String[2];
+        mLastOperation = new String[2];
+        mLastListener = new ActionListener[2];
+        mHasRequest = new boolean[2];
+        mPending = new int[2];
     }
 
     @Override
@@ -121,27 +142,50 @@
 
     @Override
     public void listComments(String phone, String token, String carno, int category, String operation) {
-
+        // Starts from the first page and reports to the listener given at construction.
+        listComments(phone, token, carno, category, 1, operation, mActionListener);
     }
 
     @Override
     public void loadMore(int category) {
-
+        // Asks for the page after the stored ones, repeating the last request of this category.
+        // Nothing is sent for another category, before any request, when the newest page reports
+        // nothing remaining, or while a page request of this category is outstanding, so the
+        // same page cannot be appended twice.
+        if (category != 0 && category != 1) return;
+        if (!mHasRequest[category] || mPending[category] > 0 || !couldLoadMore(category)) return;
+        listComments(mLastPhone[category], mLastToken[category], mLastCarno[category], category,
+                mComments[category].size() + 1, mLastOperation[category], mLastListener[category]);
     }
 
     @Override
     public void loadRefresh(int category) {
-
+        // Repeats the last request of this category from the first page; the stored pages are
+        // replaced once it succeeds. Nothing is sent for another category or before any request.
+        if (category != 0 && category != 1) return;
+        if (!mHasRequest[category]) return;
+        listComments(mLastPhone[category], mLastToken[category], mLastCarno[category], category,
+                1, mLastOperation[category], mLastListener[category]);
     }
 
     /**
      * This overload does the actual request, and results go to the actionListener argument, not
      * mActionListener. category 0 selects the renter-comment request keyed by phone; any other
-     * value selects the owner-comment request keyed by car number.
+     * value selects the owner-comment request keyed by car number. For category 0 or 1 the
+     * request is remembered so that loadRefresh and loadMore can repeat it.
      */
     public void listComments(String phone, String token, final String carno,
                              final int category, final int cursor, final String operation,
                              final ActionListener actionListener) {
+        final boolean tracked = category == 0 || category == 1;
+        if (tracked) {
+            mLastPhone[category] = phone;
+            mLastToken[category] = token;
+            mLastCarno[category] = carno;
+            mLastOperation[category] = operation;
+            mLastListener[category] = actionListener;
+            mHasRequest[category] = true;
+        }
         final HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("cursor", String.valueOf(cursor));
@@ -162,9 +206,13 @@
             urlStr = "http://www.carshare.example/app/Order/ownercomment";
             LogUtil.d(TAG, "listOwnerComments params:"+logParams.toString()+" url:"+urlStr);
         }
+        // Counted as outstanding until one of its callbacks runs; the count drops before the
+        // listener is told, so a listener may call loadMore right away.
+        if (tracked) mPending[category]++;
         mConn.post(urlStr, params, new ConnListener() {
             @Override
             public void onSuccess(String res) {
+                if (tracked && mPending[category] > 0) mPending[category]--;
                 LogUtil.d(TAG, "listComments response:"+res);
                 Type type = new TypeToken<UserCommentsBean>() {}.getType();
                 UserCommentsBean comments = (UserCommentsBean) GsonUtil.fromJson(res, type);
@@ -187,6 +235,7 @@
 
             @Override
             public void onFailure() {
+                if (tracked && mPending[category] > 0) mPending[category]--;
                 if(null != actionListener) {
                     actionListener.onFailure(operation, 3, "");
                 }
